Choosing a cluster's colour can do far more work than the answer needs. The search follows list order and goes all the way down into each nested cluster as it meets it. A green marker sitting directly in the list is therefore reached only after every marker in the clusters ahead of it has been checked. Please make the search look at the markers closest to the top first, and go into nested clusters only when those give no green. The colour chosen for any given set of markers must stay the same, including orange for an empty list.

The colour question is simple: is there at least one leaf, at any depth, that carries one of the selected cards? Today getClusterColor answers it by walking the list by index and asking isGreenMarker about each entry. As the comment at the top of the file says, the two methods call each other, so an entry that is itself a cluster is searched to the bottom before the next entry in the list is looked at. The loop does stop at the first green marker, but how soon it gets there depends on where the nested clusters happen to sit.

The cause is that two very different costs are treated alike. Checking a leaf means reading its DiscountMarkerInfo and making one isMarkerWithMyCard call. Checking a cluster may mean doing that for everything beneath it. A single green answer settles the whole question, so it makes sense to spend the cheap checks first and open a cluster only when they have all failed. The present order never makes that distinction.

Take a list holding a cluster of forty orange leaves followed by one green leaf. The present loop goes into the cluster first, makes forty leaf checks that all fail, returns to the outer list and finds green on the forty-first. With the new order the cluster is set aside unopened, the green leaf is the first one checked, and GREEN comes back after one leaf check. The forty leaves are never read.

The example in the existing method comment, an orange leaf followed by a cluster holding one green leaf, costs the same either way. Today the orange leaf is checked, then the recursion finds the green one: two checks. In the new form the first pass checks the orange leaf and queues the cluster, then the loop opens the cluster and finds green, again on the second check. I keep that example and put the other one beside it, because together they show what the order means.

I do this with a queue of unopened clusters. One helper goes over a single list, checks its leaves and appends its clusters to the queue; getClusterColor runs it on the given list and then on each queued cluster until something is green or the queue is empty. Because the queue is first in, first out, clusters from one depth are all opened before any found deeper. A smaller alternative would be two passes over each list, leaves and then recursion into clusters, but that would still go to the bottom of the first cluster before trying the leaves directly inside the second. The queue also holds the clusters themselves, so getMarkers is called only on a cluster that is really opened.

The order is not better for every input. If the first entry is a cluster whose first leaf is green and thirty orange leaves follow it, the present code stops after one check and the new code makes thirty-one. I accept that, because the extra work is bounded by the leaves lying nearer the top, while the present order can be held up by whole subtrees. When nothing is green, both versions check every leaf once, so the worst case does not grow.

The colour cannot change, because whether a green leaf exists does not depend on the order of looking, provided isMarkerWithMyCard only answers a question, which it probably does. An empty list fails the first pass, leaves the queue empty and falls through to ORANGE as it does now. One assumption matters slightly more than before: every leaf is taken to hold a DiscountMarkerInfo. A leaf that breaks this and sits behind a green cluster is skipped today but would be read under the new order. The assumption is already written down, so I keep its comment next to the read.

The leaf check becomes a small private method, so that the search and isGreenMarker share it and the search has no need to go back through isGreenMarker. When asked about a cluster, isGreenMarker still compares a colour with GREEN, so it benefits from the new order as well. Both the file comment and the method comment describe the old walk and have to be rewritten. The discounts map fragment builds this provider from its bitmap helper and the selected card ids, and nothing in this work needs more than that.

Tests should pin down both the colour and the order. For the colour: an empty list, only orange leaves, a green leaf directly in the list, and a green leaf two clusters deep with everything else orange. For the order: a list with a cluster first and a green leaf second, asserting GREEN and that getMarkers is never called on the cluster. A last case with two sibling clusters, the first holding only a further cluster and the second a green leaf, should show that the inner cluster stays unopened.

@@ -1,8 +1,8 @@
 /*
  * Chooses the icon for a map cluster: green when at least one marker inside it, searched through
- * nested clusters, carries one of the user's selected cards, orange otherwise. getClusterColor and
- * isGreenMarker call each other, so the search goes down each nested cluster and stops at the
- * first green leaf.
+ * nested clusters, carries one of the user's selected cards, orange otherwise. The search goes
+ * level by level: all leaves at one depth are checked before any cluster found at that depth is
+ * opened, and it stops at the first green leaf.
  */
 package ru.raltenor.discounts.ux.ib.discounts.helper;
 
@@ -11,7 +11,9 @@
 import com.androidmapsextensions.Marker;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import ru.raltenor.ux.geopoints.BitmapDescriptorHelper;
 import ru.raltenor.discounts.ux.ib.discounts.SelectedCardsIds;
@@ -31,14 +33,19 @@
     }
     
     /**
-     * Scans in list order and returns at the first green marker, so an empty list gives ORANGE.
-     * Example: [orange leaf, cluster holding one green leaf] checks the first, then recurses into
-     * the second and returns GREEN.
+     * Checks the leaves of the list first and opens nested clusters, nearest level first, only
+     * while no green leaf is found. An empty list gives ORANGE.
+     * Example: [cluster of orange leaves, green leaf] returns GREEN without opening the cluster;
+     * [orange leaf, cluster holding one green leaf] checks the first, then opens the second and
+     * returns GREEN.
      */
     public final MarkerColor getClusterColor(List<? extends Marker> markers) {
-        for (int i = 0; i < markers.size(); i++) {
-            final Marker marker = markers.get(i);
-            if (isGreenMarker(marker)) {
+        final Queue<Marker> unopened = new ArrayDeque<Marker>();
+        if (hasGreenLeaf(markers, unopened)) {
+            return MarkerColor.GREEN;
+        }
+        while (!unopened.isEmpty()) {
+            if (hasGreenLeaf(unopened.remove().getMarkers(), unopened)) {
                 return MarkerColor.GREEN;
             }
         }
@@ -51,6 +58,25 @@
             return MarkerColor.GREEN.equals(markerColor);
         }
 
+        return isGreenLeaf(marker);
+    }
+
+    /**
+     * Checks the leaves of one list, without going deeper, and adds the clusters it meets to
+     * unopened. Returns at the first green leaf, so the clusters after it are not added.
+     */
+    private boolean hasGreenLeaf(List<? extends Marker> markers, Queue<Marker> unopened) {
+        for (Marker marker : markers) {
+            if (marker.isCluster()) {
+                unopened.add(marker);
+            } else if (isGreenLeaf(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGreenLeaf(Marker marker) {
         // Assumes the data of every non-cluster marker is a DiscountMarkerInfo.
         final DiscountMarkerInfo markerInfo = marker.getData();
         return markerInfo.isMarkerWithMyCard(selectedCardsIds);
